When refreshing "my teams" fails, the progress dialog simply closes and the old list stays with no sign that anything went wrong, so the user believes the list is current. The failure also leaves `teams` set to null while the old rows are still on screen. A failed refresh should keep the data already shown and tell the user, with a way to try again straight away.

`reloadData` shows a `CustProgressDialog` and starts an `AsyncTask`. The task builds the same token and uId map as `load()`, then assigns the reply from `MyTeamsProtocol` straight to the `teams` field. It returns "fail" or "succ" depending on whether that reply is null. `onPostExecute` always dismisses the dialog, and it only refills the adapter on "succ". On "fail" nothing else happens. The dialog disappears, the rows from the previous load stay, and the user gets no hint that they are stale. `reloadData` is also called from the activity, probably after the user edits or creates a team, so a silent failure is exactly when a missing team would confuse them.

There is a second, quieter problem. `teams` is overwritten before the null check, so after a failure the field is null even though the adapter still shows the old `createdTeams`. Anything that later reads `teams` would see no data while the screen shows some. I want the loaded reply kept in a local variable and written into `teams` only when it is non-null. That way a failed refresh leaves both the field and the list exactly as they were.

For the user-facing part, a plain toast is the obvious option, but it only reports the problem and the user then has to leave and return to trigger `onStart`, which only reloads when `FootBallApplication.needRefresh` is set. A small `AlertDialog` with a retry button that calls `reloadData()` again, plus a cancel button that just closes it, fits better. `reloadData` is already public, self-contained and shows its own progress dialog, so calling it again gives a consistent retry. I keep the strings in Chinese to match `getWarn()`. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: the task may finish after the hosting activity has gone away, and showing a dialog on a finishing activity throws. I only show the prompt when `mActivity.isFinishing()` is false. `BaseActivity` is probably an `Activity` subclass, since it is already used as the context for `Intent` and `startActivity`. Tapping retry repeatedly is harmless because the prompt closes on the tap, so each tap starts only one new run, after the previous run has already dismissed the dialog in the `dialog` field. The success path is unchanged, so a test should pin down two things. A null reply from the protocol leaves `teams` holding its previous object and shows the prompt. A non-null reply still reaches `updateListView` with the new `createdTeams`.

Take an example where the first load returned two created teams and a later refresh gets null from `loadInfo`. Today the progress dialog closes, the two rows remain, `teams` becomes null, and nothing tells the user. With the new code the two rows remain, `teams` still refers to the two-team reply, and a dialog asks "获取球队信息失败，是否重试？". Choosing 重试 starts a new refresh behind a fresh progress dialog. If the refresh instead returns three teams, both versions put three rows in the list and show no prompt.

@@ -7,6 +7,8 @@
  */
 package com.zenratix.football.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -131,10 +133,14 @@
 				map.put("uId", FootBallApplication.isLogin() ? FootBallApplication.user.uId : "");
 
 				protocol = new MyTeamsProtocol();
-				teams = protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
-				// teams is replaced on the background thread; if the request fails it becomes
-				// null, and onPostExecute then skips updateListView, so the old rows stay.
-				return teams == null ? "fail" : "succ";
+				Teams loaded = protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+				// teams is only replaced when the request succeeds; on failure it keeps the
+				// data that is still shown, and onPostExecute skips updateListView.
+				if (loaded == null) {
+					return "fail";
+				}
+				teams = loaded;
+				return "succ";
 			}
 
 			@Override
@@ -147,6 +153,18 @@
 				}
 				if ("succ".equals(result)) {
 					mTeamListAdapter.updateListView(teams.createdTeams);
+				} else if (!mActivity.isFinishing()) {
+					// 刷新失败时提示用户，并允许重试
+					new AlertDialog.Builder(mActivity)
+							.setMessage("获取球队信息失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									reloadData();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		}.execute("");
